The random button in the style filter popup draws each filter on its own and redraws only while the result equals the current selection. That has two problems. With a list of one filter, or an empty one, that redraw never ends and the UI thread hangs. With longer lists, the button can bounce between the same two filters while others never come up. The random button should go through every other filter in a shuffled order before any comes up again. With fewer than two filters it should be visibly unavailable and do nothing when pressed.

Today the random button's click handler computes `(int) (Math.random() * mAdapter.getItemCount())` and loops while that value equals `mAdapter.getCurrentPosition()`. Then it calls the private `setPosition(int)`, which selects as a user pick and smooth-scrolls, and it counts the analytics event with the filter name "random". The only thing the loop guarantees is that the new index differs from the current one.

That guarantee is also the source of a hang. With a single filter, `Math.random() * 1` casts to 0 every time. The adapter's selected index also starts at 0, because its constructor call `setPosition(0, false)` leaves the default in place. So the `while` condition is true forever. With an empty list the product is 0 as well, and the same loop never exits. It runs on the main thread inside a click callback, so the screen freezes. The filter list comes from the caller, for example the supported list for the current capture mode. Nothing in this class ensures that list has two or more entries.

The second weakness is quality rather than correctness. Every draw is independent, so with five filters and the selection on index 0, a run of presses can give 1, 3, 1, 3. Index 2 might not appear for a long time. For a button whose purpose is to let someone sample filters, a shuffled walk through the whole strip fits better: each other filter comes up once per round, in random order.

I will keep a queue of indices that the random button still has to visit in the current round, held by the popup. When the queue is empty, I refill it with every index except the current selection and shuffle it with `Collections.shuffle` and a `java.util.Random` owned by the popup. Each press takes the front of the queue. Excluding the current selection at refill time means the first pick of a new round always moves away from what is on screen. That keeps the old promise that the random button always changes the filter.

I considered keeping `Math.random()` and just remembering the last few picks to avoid, but that is a fuzzier rule and harder to test. A shuffled deck gives an exact property: within a round, each other index appears once. Another option is to reshuffle on every press but bar the previous pick. That still allows long gaps for some filters. The deck is simple, finite and easy to reason about.

The queue can go stale between presses, and I handle that by skipping rather than rebuilding. The user may tap a filter in the strip, or the page may call `setValue`, and that filter may still be waiting in the queue. If it is reached while it is the current selection, moving to it would change nothing. `mAdapter.setPosition` would even treat it as a no-op, yet analytics would still be counted. So an entry equal to the current position is dropped and the next one is tried. Entries at or beyond the item count are also dropped, in case the caller's list shrank, since the adapter holds that list by reference. After the queue is refilled it always has at least one index that differs from the current one when there are two or more filters, so the loop that pops entries ends.

When the item count is below two, the helper that picks the next index clears the queue and returns `RecyclerView.NO_POSITION`. The click handler returns at once in that case. It does not call `setPosition`, does not scroll and does not send the "random" analytics event. I reuse `NO_POSITION` because the file already uses it to mean "no usable index" in the item click handler. That keeps the sentinel consistent.

To make the unavailable state visible, the constructor checks the item count after `mRandom` is looked up. If the count is below two it disables the button and dims it with `setAlpha`. A disabled view does not dispatch clicks, so in practice the guard inside the handler only matters if the list changes size after construction. I keep the guard anyway, because the hang being fixed here is serious enough that the handler should be safe on its own. I am not adding a data observer to re-evaluate the enabled state. The adapter only ever calls `notifyDataSetChanged` from selection changes, and callers probably build a new popup when their list changes.

Everything else stays as it is. Picks from the random button still go through the private `setPosition(int)`, so they are saved as the latest used filter and scrolled into view. The analytics parameters stay the same, with `filterName` "random" and `from` set to "cupture" or "player" by `mFrom`, because the receiving side may rely on those values. Item taps, `setValue` and `doNotDisappearWhenTouchOutside` are untouched, so the constructor calls and `setValue` calls on the capture and player pages keep working.

Two comments have to change with this. The comment explaining the `[0,5)` range of `Math.random()` and the one claiming the redraw always moves to another filter describe code that goes away. They give way to a comment about the empty or single-filter case. The class header gets a sentence describing the shuffled rounds and the disabled state, so it still describes the whole popup.

Take an example with five filters and the selection on index 0. Today one possible sequence of presses is 1, 3, 1, 3, 4, with 2 never chosen. With the new lines, the first press finds the queue empty and fills it with 1, 2, 3 and 4 in shuffled order, say 3, 1, 4, 2. The next four presses select exactly those indices in that order. On the fifth press the selection is 2, so the refill holds 0, 1, 3 and 4, shuffled again.

A second example is a list with one filter. Today the first press spins forever, because every draw is 0 and the selection is 0. With the new lines the button is disabled and drawn at reduced alpha in the constructor. Even if a click got through, the picker would return `NO_POSITION` and the handler would return without selecting, scrolling or counting. An empty list behaves the same way, where today it also spins on 0.

A test should pin down a few things. For counts of zero and one, the picker returns `NO_POSITION` and leaves the queue empty. For a count of n at least two, starting fresh, n−1 consecutive picks, each applied as the selection, cover every index except the starting one exactly once. An index the user selects while it is still queued gets skipped when it is reached, rather than being returned as a no-op pick. A queued index that is out of range after the list shrinks is skipped too. Injecting a seeded `Random` would make the order deterministic. Since the generator is a field, a test can probably replace it through reflection, or a later refactor could expose it.

Finally, I need imports for `ArrayList`, `Collections` and `Random` from `java.util`, next to the existing `List` import, and two fields in the popup for the queue and the generator. No public name changes, and the adapter itself is unchanged.

@@ -5,6 +5,10 @@
  * button counts as a user pick: it is saved as the latest used filter and counted in analytics.
  * setValue is a programmatic pick and is not saved. The from value, 1 or 2, picks the source tag
  * sent with the analytics events.
+ *
+ * The random button walks through the filters in shuffled rounds: each round holds every filter
+ * except the one selected when the round starts, so no filter comes up twice within a round. With
+ * fewer than two filters there is nothing to move to, and the button is disabled and dimmed.
  */
 package com.melsatra.insta360air.ui.view.popupwindow;
 
@@ -25,13 +29,22 @@
 import com.melsatra.insta360air.service.camera.stylefilter.StyleFilter;
 import com.melsatra.insta360air.util.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class StyleFilterPopupWindow extends PopupWindow {
 
     private RecyclerAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private ImageView mRandom;
+    /**
+     * Indices the random button still has to visit in the current round, taken from the front.
+     * Entries can go stale when the selection changes by other means; such entries are skipped.
+     */
+    private final List<Integer> mRandomQueue = new ArrayList<Integer>();
+    private final Random mRandomGenerator = new Random();
     /**
      * A value of 1 tags analytics as coming from the camera page and 2 as coming from the player
      * page; any other value leaves the tag unset.
@@ -48,16 +61,15 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mRandom = (ImageView) getContentView().findViewById(R.id.popup_style_filter_random);
+        updateRandomEnabled();
         mRandom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Math.random() lies in [0,1), so with 5 items the value lies in [0,5) and the
-                // cast gives 0 to 4.
-                int random = (int) (Math.random() * mAdapter.getItemCount());
-                // The draw is repeated until it differs from the current selection, so the random
-                // button always moves to another filter.
-                while (random == mAdapter.getCurrentPosition()) {
-                    random = (int) (Math.random() * mAdapter.getItemCount());
+                // With fewer than two filters there is no other filter to move to, so the press is
+                // ignored: nothing is selected, scrolled or counted.
+                int random = nextRandomPosition();
+                if (random == RecyclerView.NO_POSITION) {
+                    return;
                 }
                 setPosition(random);
 
@@ -203,6 +215,55 @@
         mRecyclerView.smoothScrollToPosition(position);
     }
 
+    /**
+     * Disables and dims the random button when the list has fewer than two filters, since it
+     * would have nothing to move to.
+     */
+    private void updateRandomEnabled() {
+        boolean enabled = mAdapter.getItemCount() > 1;
+        mRandom.setEnabled(enabled);
+        mRandom.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Returns the next index for the random button, or RecyclerView.NO_POSITION when there are
+     * fewer than two filters. A round visits every filter except the one selected when the round
+     * starts, in shuffled order, so the first pick of a round always differs from the selection.
+     */
+    private int nextRandomPosition() {
+        int count = mAdapter.getItemCount();
+        if (count < 2) {
+            mRandomQueue.clear();
+            return RecyclerView.NO_POSITION;
+        }
+        int current = mAdapter.getCurrentPosition();
+        while (true) {
+            if (mRandomQueue.isEmpty()) {
+                refillRandomQueue(count, current);
+            }
+            int next = mRandomQueue.remove(0);
+            // An entry is stale if the user or setValue selected that filter since the round
+            // began, or if the list has shrunk; it is dropped and the next one is tried. A fresh
+            // round always holds an index other than the current one, so this loop ends.
+            if (next != current && next < count) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Starts a new round holding every index below count except current, in shuffled order.
+     */
+    private void refillRandomQueue(int count, int current) {
+        mRandomQueue.clear();
+        for (int i = 0; i < count; i++) {
+            if (i != current) {
+                mRandomQueue.add(i);
+            }
+        }
+        Collections.shuffle(mRandomQueue, mRandomGenerator);
+    }
+
     public void setValue(StyleFilter styleFilter) {
         List<StyleFilter> data = mAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
